When focus moves from the password field straight to the confirmation, the check is skipped, and nothing runs when the user then leaves the confirmation. Offer `FormValidator.touchConfirmPassword(fragment, touched)` so a bad pair is flagged at that point, not only at submit. Existing calls must behave as before.

`touchPassword` checks the pair only when the password field is touched and has lost focus, and the confirmation field does not hold focus. That last condition is sensible, because an unfinished pair should not be flagged. However, it postpones the check without giving it a later moment to run. A user who goes from password to confirmation and then to another field gets no feedback on either until submit, where the fragment calls `validatePassword` and `validateConfirmPassword` directly.

I want a counterpart for the confirmation field that records its own mark and uses the mirrored condition: the confirmation is touched and left, and focus has not gone back to the password. If it has gone back, the user is still editing the pair, and leaving the password later triggers the existing check. Dropping the focus condition from `touchPassword` would be simpler, but it would flag the pair too early. Both methods need the same two checks, so I move them into one private helper to keep the rules from drifting apart.

The helper needs one extra condition. A user may enter the confirmation without ever touching the password, and a field that was never touched should wait for submit. So the helper runs `validatePassword` only if the password itself was touched and left. From `touchPassword` that is already established, so its behaviour does not change. An empty confirmation still gets no mismatch error on leaving.

Take "longenough1" as the password and "longenough2" as the confirmation, with focus going from password to confirmation to another field. Today `touchPassword` stops at the focus condition and no check follows. With the new method called when the confirmation is left, both validators run and the mismatch appears. With an empty confirmation, only the password is checked. Tests should pin down both cases, the return to the password field, and an untouched password. The fragment still has to call the new method from the confirmation field's focus callback, which is a separate step.

@@ -54,6 +54,16 @@
         return valid
     }
 
+    /** Checks the password and its confirmation once the user has left both fields. */
+    private fun checkPasswordPair(fragment: CreateAccountFragment) {
+        val binding = fragment.binding
+        // A password the user never touched is left for submit.
+        if (leftAfterTouch(fragment, "password", binding.passwordEditText)) validatePassword(fragment)
+        // The confirmation is checked only once it has text, so an empty one shows no mismatch
+        // error yet.
+        if (binding.confirmPasswordEditText.text.toString().isNotEmpty()) validateConfirmPassword(fragment)
+    }
+
     fun markFullNameTouched(fragment: CreateAccountFragment, touched: Boolean) {
         touch(fragment, "fullName", touched)
         // Checks the name only once the user has left the field after touching it.
@@ -77,10 +87,17 @@
         // confirm does not flag an unfinished pair.
         if (leftAfterTouch(fragment, "password", binding.passwordEditText) &&
             !binding.confirmPasswordEditText.hasFocus()) {
-            validatePassword(fragment)
-            // The confirmation is rechecked only once it has text, so an empty one shows no
-            // mismatch error yet.
-            if (binding.confirmPasswordEditText.text.toString().isNotEmpty()) validateConfirmPassword(fragment)
+            checkPasswordPair(fragment)
+        }
+    }
+
+    fun touchConfirmPassword(fragment: CreateAccountFragment, touched: Boolean) {
+        touch(fragment, "confirmPassword", touched)
+        val binding = fragment.binding
+        // Skipped while focus has moved back to the password, whose own check follows on leaving it.
+        if (leftAfterTouch(fragment, "confirmPassword", binding.confirmPasswordEditText) &&
+            !binding.passwordEditText.hasFocus()) {
+            checkPasswordPair(fragment)
         }
     }
 
